Horizontal panning on the chart stops dead when the finger lifts, however fast it was moving, so crossing a long time range takes many short drags. A quick horizontal drag should carry on after release and slow down naturally. Touching the chart again must halt it at once, and a tap that only halts it should not also count as a click or select a point. Entering inspect mode, cancelling the gesture or detaching the view must end the movement too. Slow drags, mostly vertical releases, pinches and double taps must not start it.

A pan today exists only while the finger is moving. In `onScroll`, when the total horizontal displacement exceeds the vertical one, the chart claims the touch from its parent and calls `pan(horizontal)`. Nothing in the listener handles the release, because `onFling` is not overridden and the default in `SimpleOnGestureListener` does nothing. The speed the detector has already measured is thrown away, and the last offset given to `pan` is where the chart stays.

Take a drag from x = 200 to x = 320 that is released at 2400 pixels per second horizontally and 300 vertically. Under the present code the last call is `pan(120f)`, and the chart stands still from then on. With the new code that call is the same, but the release starts a coast from 120. When the scroller has travelled 45 pixels, the chart receives `pan(165f)`, and later frames continue until the scroller runs out.

The important property is that `pan` takes an offset from the origin recorded by `startPan`, not a step from the previous event. That makes coasting simple to express without touching the constructor: I keep the last offset of the drag and add the scroller's distance to it. I must not call `startPan` again at release, since the existing origin is still the right one. The callbacks keep their signatures, so `NativeLinkedChartView`, which builds this object, forwards events through `touch` and calls `cancel`, needs no change to compile.

For the deceleration I choose `OverScroller`, which is part of the platform and follows the usual Android fling curve. A hand-written decay would need its own friction value and frame timing and would probably feel different from the surrounding scrolling. I start the scroller at zero and hold the release offset separately as a float, because the scroller works in integers and rounding the start would shift the chart by up to half a pixel on the first frame.

Not every release may start a coast, so I need to know whether the chart was really being panned at the end. `panning` becomes true in the horizontal branch of `onScroll` and false in the vertical one. If a user pans 30 pixels and then bends the drag until the vertical displacement dominates, the chart hands the touch back to the parent, and a later release must not throw the chart sideways. A drag that moves the crosshair never sets `panning`, and `onFling` checks `inspecting()` as well in case the mode changes during the drag.

The speed check needs no threshold of my own. `GestureDetector` reports a fling only when at least one axis exceeds the system's minimum fling velocity. If I also require the horizontal speed to be greater than the vertical one, the horizontal speed is certain to be above that minimum. A release at 400 horizontally and 900 vertically does not coast, and a slow drag never reaches `onFling`. This is the same axis comparison that `onScroll` applies to displacement, so both rules are easy to keep in mind together.

A second finger hands the gesture to scaling. Someone may pan first and then put down another finger, in which case `panning` is already true when the pinch begins. I clear it on `ACTION_POINTER_DOWN`, so lifting the fingers after a pinch cannot start a coast from an old offset. The comment on `multiplePointers` says that it suppresses long press and scroll, and coasting now belongs in that sentence.

Every new down has to stop the chart before `startPan` records the next origin, otherwise a pending frame would keep working from the old one. I therefore stop the coast next to the flag resets, which come before `startPan()` in that branch. It happens whether or not the down lands inside the plot, because a finger anywhere on the chart is a clear wish to hold it still.

That raises the question of what the tap itself means. At present `onSingleTapConfirmed` calls `performClick` for every confirmed single tap. If the tap was only meant to catch the moving chart, a click is an unwanted side effect, so the down remembers whether it interrupted a coast and the confirmed tap then returns early. The flag is renewed on every down, so the next ordinary tap clicks as before. A long hold after catching the chart may still open the menu, since holding is a deliberate action of its own.

`cancel()` needs two things. It must stop a running coast, because its purpose is that an old gesture does not leak into the next interaction. It must also clear `panning`: if it is called in the middle of a drag, the remaining moves and the up can still arrive, and the detector may report a fling for them. Clearing only `validStart` would not stop `onFling`, because `onFling` relies on `panning`. The Chinese comment on the function mentions only the two recognizers, so I extend it to cover the coast.

The frame loop checks its own conditions each time. It continues only while the view is attached, inspect mode is off and the scroller still has distance left. If any of these fails, it finishes the scroller and schedules nothing more. This also covers a `pan` callback that itself calls `cancel()`: one more frame may be posted, but the scroller is already finished, so that frame does not move the chart.

One limit I accept is that `pan` returns nothing, so the coast cannot know that the chart has reached the end of its data. The scroller runs without bounds, and limiting the range stays with `pan`, which probably clamps already because repeated drags can push past the ends as well; that still has to be checked in the owning view. The cost at the edge is a short run of calls with no visible effect, and a tap during that time is treated as catching the chart. Making `pan` return a boolean would be more exact, but it would change the constructor contract for a small gain.

I put the coast in a private inner class instead of spreading scroller calls over `onFling`, `touch` and `cancel`. Those places then only say start or stop, and the posting and removal of frame callbacks is kept together. `stop()` reports whether there was movement left, which is exactly what the down needs to decide about the tap.

Tests should pin down that a fast horizontal release leads to further `pan` calls starting near the last drag offset, with no second `startPan` until the next down. They should also show that no such calls follow a mostly vertical release, a pan that turned into a pinch, or a `cancel()` in the middle of a drag. A down during a coast should end the calls, its tap should not reach `performClick`, and the tap after it should. Switching `inspecting` to true during a coast should end it by the next frame.

@@ -4,7 +4,9 @@
  * touch, which resets the per-gesture flags on each first down, passes the event to the scale
  * callback and then to the GestureDetector. The detector's listener reads those same flags, so
  * each gesture can trigger at most one kind of action. Parent interception is claimed while the
- * chart owns a gesture and released on up, cancel or cancel().
+ * chart owns a gesture and released on up, cancel or cancel(). A horizontal pan released with
+ * enough speed coasts on after the up until it runs out or is ended by the next down, inspect
+ * mode, detaching or cancel().
  */
 package com.elvozo.app.nativeapp
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /** 十字光标、缩放与平移手势的确定性仲裁。 */
@@ -37,8 +40,8 @@
      */
     private var longPress = false
     /**
-     * A second finger hands the gesture to scaling and suppresses long press and scroll until the
-     * next down.
+     * A second finger hands the gesture to scaling and suppresses long press, scroll and coasting
+     * until the next down.
      */
     private var multiplePointers = false
     /**
@@ -46,6 +49,22 @@
      * scaling all require it.
      */
     private var validStart = false
+    /**
+     * Whether the latest scroll of this gesture panned the chart; only then may its release start
+     * a coast.
+     */
+    private var panning = false
+    /**
+     * The last offset this gesture handed to pan, measured from the origin recorded by startPan.
+     * It is meaningful only while panning is set.
+     */
+    private var panOffset = 0f
+    /**
+     * Whether the down of this gesture stopped a coasting chart; a tap then does nothing else.
+     */
+    private var caughtFling = false
+
+    private val fling = Fling()
 
     private val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(event: MotionEvent): Boolean {
@@ -55,7 +74,9 @@
 
         // 单次轻触只读取当前绘图区数据。
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            // performClick runs for every confirmed single tap, whether or not it selected
+            // A tap that caught the coasting chart has already done its work by stopping it.
+            if (caughtFling) return true
+            // performClick runs for every other confirmed single tap, whether or not it selected
             // anything.
             if (inspecting() && hit(event.x, event.y)) select(event.x, event.y)
             view.performClick()
@@ -93,10 +114,23 @@
                 val horizontal = current.x - start.x
                 if (abs(horizontal) > abs(current.y - start.y)) {
                     view.parent?.requestDisallowInterceptTouchEvent(true)
+                    panning = true
+                    panOffset = horizontal
                     pan(horizontal)
                 } else {
+                    // The parent may scroll from here on, so a release must not coast the chart.
+                    panning = false
                     view.parent?.requestDisallowInterceptTouchEvent(false)
                 }
+            }
+            return true
+        }
+
+        // The detector reports a fling only when one axis exceeds the system's minimum velocity,
+        // so requiring the horizontal speed to be the greater one also keeps slow pans out.
+        override fun onFling(start: MotionEvent?, current: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (panning && !inspecting() && abs(velocityX) > abs(velocityY)) {
+                fling.start(panOffset, velocityX)
             }
             return true
         }
@@ -106,7 +140,9 @@
     fun touch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                multiplePointers = false; doubleTap = false; longPress = false
+                multiplePointers = false; doubleTap = false; longPress = false; panning = false
+                // The coast ends before startPan, so the new origin is the position the user sees.
+                caughtFling = fling.stop()
                 // startPan runs on every down so that pan offsets are measured from this gesture's
                 // starting point.
                 validStart = hit(event.x, event.y); startPan()
@@ -116,6 +152,8 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 multiplePointers = true
+                // A pan that turns into a pinch must not coast when the fingers lift.
+                panning = false
                 // Any multi-touch is kept by the chart for scaling, even when the first touch
                 // started outside the plot.
                 view.parent?.requestDisallowInterceptTouchEvent(true)
@@ -132,8 +170,9 @@
         return true
     }
 
-    /** 合成取消会同步结束两个识别器，避免旧手势带入下一次交互。 */
+    /** 合成取消会同步结束两个识别器与惯性平移，避免旧手势带入下一次交互。 */
     fun cancel() {
+        fling.stop()
         val time = SystemClock.uptimeMillis()
         // A synthetic cancel at 0,0 with the current time ends any tracking the detector and the
         // scaler still hold.
@@ -150,6 +189,39 @@
         // With validStart cleared, leftover detector callbacks cannot pan or open the menu before
         // the next down.
         validStart = false
+        // The rest of an interrupted drag may still end in onFling, which relies on this flag.
+        panning = false
         view.parent?.requestDisallowInterceptTouchEvent(false)
     }
+
+    /** 惯性平移：松手后逐帧调用 pan，沿用同一次手势的起点。 */
+    private inner class Fling : Runnable {
+        private val scroller = OverScroller(view.context)
+        /** Pan offset at release; the scroller starts at zero and its distance is added to this. */
+        private var origin = 0f
+
+        fun start(offset: Float, velocity: Float) {
+            origin = offset
+            // The scroller has no bounds; limiting the visible range is left to pan, as for drags.
+            scroller.fling(0, 0, velocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+            view.postOnAnimation(this)
+        }
+
+        override fun run() {
+            if (view.isAttachedToWindow && !inspecting() && scroller.computeScrollOffset()) {
+                pan(origin + scroller.currX)
+                view.postOnAnimation(this)
+            } else {
+                scroller.forceFinished(true)
+            }
+        }
+
+        /** Halts the chart where it stands and returns whether it was still coasting. */
+        fun stop(): Boolean {
+            val moving = !scroller.isFinished
+            scroller.forceFinished(true)
+            view.removeCallbacks(this)
+            return moving
+        }
+    }
 }
